The scene list screen asks "is this a T2C_CW or DKLightDtrips light?" in three places, each spelled out by hand. The colour-row visibility is a three-branch if/else that only decides a single boolean. The description picker in onResume guards against a null device that has already been dereferenced a line earlier, and it tests the first extension byte with four separate ifs. initViews also reads the identifier extension again when it already holds it. Please simplify these decisions so each is stated once and reads plainly. What the screen shows for every light must stay exactly as it is today.

This screen makes several small decisions about how to present a light's scenes, and most of them repeat the same checks in slightly different forms. The test device.isT2C_CW() || device.isDKLightDtrips() is written out in the adapter's convert method to hide the colour row, again in convert to choose between the temperature value and the computed purity, and a third time in onResume to pick the T2C description text. Three hand-written copies of one classification make it easy for them to drift apart if another light kind ever joins that group.

I want one private predicate on the activity, isT2cCwOrDkLight(), that returns that disjunction, and I want all three sites to call it. It reads the device field, which initViews sets before the adapter exists and before onResume can run, so it is safe wherever it is used. I keep it as a method on the activity and not a new method on OgeLightModel, because the model is shared with other screens and this grouping is this screen's own presentation rule.

The colour-row visibility is the next awkward spot. Today it is an if / else if / else that calls helper.setVisibleOrGone three times with a literal. Working through the branches: when the predicate holds the row is gone; otherwise it is visible when getLightType() != 3 and gone when the type is 3. So it is visible exactly when the predicate is false and the type is not 3, and one call with !isT2cCwOrDkLight() && device.getLightType() != 3 states it. For example, a light of type 0 that is neither kind gives true under both forms. A type 3 light gives false under both. A T2C_CW light of type 5 takes the first branch today and gives false, and the new expression also gives false because its first operand is false. The comment above it already says the row is hidden for those two kinds and type 3 and shown otherwise, so it stays correct.

In onResume the type 0 branch guards both checks with device != null. Those guards do nothing: the enclosing condition has already called device.getLightType(), and initData, called a few lines above, has already dereferenced device to compute ratio. A null device would fail before either guard is reached. Also, initViews calls finish() and returns when the extra is missing. I drop the guards and use the predicate in the first check. I keep the two checks as separate ifs in their current order and do not turn them into if/else. A light that is both a T2C/DK kind and subtype 252 currently ends with the 08FC text because the second setText wins, and an else would reverse that. I add a short comment so nobody "tidies" it into an else later.

The other branch builds a local array only to read its first byte, then compares that byte to 1, 2, 3 and 4 in four independent ifs. The values are mutually exclusive, so a switch on device.getIdentifierExtension()[0] with four cases and an empty default says the same thing and makes the "no match leaves the layout text alone" behaviour explicit. Java allows a switch on a byte, and the int literals 1 to 4 fit in a byte as case constants, so no cast is needed. A value of 2 still sets Light_Scene_Set_SpesType2. A value of 7, or 0 on a light whose type is not 0, still sets nothing, as the existing comment describes.

initViews has a smaller copy of the same habit. It stores device.getIdentifierExtension() in the local identifierExtension, tests identifierExtension[0], and then in the else branch calls device.getIdentifierExtension()[1] again. Using identifierExtension[1] gives the same byte from the same array. An extension starting {1, 6} still gives maxSceneNum 6, and {0, …} on a type attr 3 light still gives 10.

I considered a larger extraction, for example pulling the whole description choice into its own method or unifying the reset handler with the placeholders built in modifyOgeLightScenes. The description code is short once the switch is in place, and moving it would mostly shuffle lines. The reset handler sets style, RGBWT and W, but the placeholders only set the reset flag and name. Making them identical would change the data handed to SceneSettingActivity through the SCENES extra, which is a behaviour change and not a simplification, so I leave both alone.

Nothing outside the activity changes. The new predicate is private, the intent extras and REQUEST_CODE are untouched, and the other screens that open this one by class name keep doing so unchanged. The payload sent through operateLightScene and the query handling in initData are untouched.

A test should pin down the visibility truth table: the colour row is visible only for a light that is neither kind and is not type 3. It should check that a T2C_CW light shows getT() with a percent sign in the purity column while others show the computed purity. For the description, it should cover a type 0 light that is both a T2C/DK kind and subtype 252 and expect the 08FC text. It should also run a non-zero light type through extension first bytes 1 to 4 and one unmatched value, and expect the unmatched value to leave the layout's default text. A last check confirms that maxSceneNum still comes from the second extension byte when the first is non-zero.

@@ -100,7 +100,7 @@
                 maxSceneNum = SCENE_NUM_TEN;
             }
         } else {
-            maxSceneNum = device.getIdentifierExtension()[1];
+            maxSceneNum = identifierExtension[1];
         }
         L.e(TAG, "maxSceneNum=" + maxSceneNum);
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -114,13 +114,7 @@
             protected void convert(BaseAdapterHelper helper, final OgeLightScene item) {
                 // The colour row is hidden for T2C_CW, DKLightDtrips and light type 3, and shown
                 // for every other light.
-                if (device.isT2C_CW() || device.isDKLightDtrips()) {
-                    helper.setVisibleOrGone(R.id.rl_scene_color, false);
-                } else if (device.getLightType() != 3) {
-                    helper.setVisibleOrGone(R.id.rl_scene_color, true);
-                } else {
-                    helper.setVisibleOrGone(R.id.rl_scene_color, false);
-                }
+                helper.setVisibleOrGone(R.id.rl_scene_color, !isT2cCwOrDkLight() && device.getLightType() != 3);
                 // Reset slots show placeholder text and a grey 0x99 swatch instead of stored
                 // values.
                 if (item.isReseted()) {
@@ -136,7 +130,7 @@
                     helper.setText(R.id.tv_brightness, (device.getLightType() == 3 ? item.getValue(device.getModuleChannelNumAttr()) : item.getW()) + "%");
                     helper.setText(R.id.tv_style, item.getStyleString(activity));
                     helper.setBackgroundColorRGB(R.id.iv_scene_color, item.getRGB());
-                    if (device.isT2C_CW() || device.isDKLightDtrips()) {
+                    if (isT2cCwOrDkLight()) {
                         helper.setText(R.id.tv_purity, item.getT() + "%");
                     } else {
                         // For other lights, purity is WOrgin as a percent of the best W for the
@@ -229,6 +223,12 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    // T2C_CW and DKLightDtrips lights share one presentation on this screen: no colour row, the
+    // T value in the purity column and their own description text.
+    private boolean isT2cCwOrDkLight() {
+        return device.isT2C_CW() || device.isDKLightDtrips();
+    }
+
     CustomDialog customDialog;
 
     private void initData() {
@@ -278,21 +278,28 @@
         // picks it from the first extension byte, 1 to 4. Values that match no case leave the
         // layout text unchanged.
         if (device.getLightType() == 0) {
-            if (device != null && (device.isT2C_CW() || device.isDKLightDtrips()))
+            // Both checks run in turn, so subtype 252 wins when a light matches both.
+            if (isT2cCwOrDkLight())
                 mTvDesp.setText(R.string.Light_Scene_Set_Spes_T2C);
-            if (device != null && device.getDeviceSubType() == 252)
+            if (device.getDeviceSubType() == 252)
                 mTvDesp.setText(R.string.Light_Scene_Set_Spes_08FC);
         } else {
-            byte[] identifierExtension = device.getIdentifierExtension();
-            byte sceneType = identifierExtension[0];
-            if (sceneType == 1)
-                mTvDesp.setText(R.string.Light_Scene_Set_SpesType1);
-            if (sceneType == 2)
-                mTvDesp.setText(R.string.Light_Scene_Set_SpesType2);
-            if (sceneType == 3)
-                mTvDesp.setText(R.string.Light_Scene_Set_SpesType3);
-            if (sceneType == 4)
-                mTvDesp.setText(R.string.Light_Scene_Set_SpesType4);
+            switch (device.getIdentifierExtension()[0]) {
+                case 1:
+                    mTvDesp.setText(R.string.Light_Scene_Set_SpesType1);
+                    break;
+                case 2:
+                    mTvDesp.setText(R.string.Light_Scene_Set_SpesType2);
+                    break;
+                case 3:
+                    mTvDesp.setText(R.string.Light_Scene_Set_SpesType3);
+                    break;
+                case 4:
+                    mTvDesp.setText(R.string.Light_Scene_Set_SpesType4);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
